The recipient form can save the same person more than once. Submitting again while a save is still running sends another create request, and submitting again after a successful create, for instance because the following step failed, creates a second recipient.

One form should produce one recipient. A submit made while an earlier one is in progress should be ignored. A submit after a successful create should update that recipient, be logged as an update, and still be reported to the screen as a create. Starting a new submit should clear the previous saved result. Editing an existing recipient should behave as today.

The form decides between creating and updating by one question only: whether state.value.recipient is set. That value is the recipient handed to initialize, so for a new person it is null, and a successful createRecipient does nothing to change it. The success block sets upsertedRecipient and recipientDataAction, and leaves recipient alone. Every later submit of the same form therefore lands in createRecipient again.

There are two ways to reach that. The first is a quick repeat. upsertRecipient sets isLoading to true at the top but never looks at whether a save is already running, and createRecipient starts its own coroutine and returns at once. Whether a second tap gets through then depends on how fast the screen reacts to the loading state. The view model itself lets any number of calls through.

The second way needs no fast fingers. The screen calls fetchTransferFieldsAndNavigate with the quote and a recipient id, and that step comes after the save. If it fails, the form is probably still in front of the user with loading cleared, and the natural thing is to press the button again. The recipient already exists on the server by then, yet the form has forgotten it and asks for a new one.

Take a new recipient whose first create returns the id "r-1". On a second submit the present lines find recipient null, call createRecipient with the new request, and the server would presumably answer with another id, say "r-2". The user now has two entries for one person. With the new lines the first success stores "r-1" in createdRecipientId, so the second submit goes to updateRecipient with "r-1" and no second entry is made.

Now take two calls in quick succession on a valid form with a quote. Today both pass validation and both launch a create. With the new lines the first call stores its coroutine in upsertJob, and the second finds upsertJob?.isActive true and returns before touching any state. One request goes out, and the loading flag still belongs to the save that owns it.

The invalid path matters here as well. It launches a coroutine that waits 500 milliseconds and then writes isLoading = false. Suppose the user corrects the form and submits again inside that pause: the second save starts, and then the first call's delayed write switches loading off underneath it, which opens the door to a third submit. I want that pause to count as part of the running submit, so the guard has to cover validation and not merely the network call.

That is why I prefer a single job around the whole submission. upsertRecipient becomes a small entry point that checks and launches, and the existing body moves into a suspend function, submitForm. createRecipient and updateRecipient become suspend functions too, since a nested viewModelScope.launch would let the outer job finish while the request is still out. Giving each branch its own tracked job would also work, but then three places would have to remember to assign it.

The more obvious guard would be to return early when isLoading is true. I do not trust it for this. The comment in the success path says isLoading deliberately stays true until onNavigate resets it, so the flag describes what the screen shows, not whether a save is running. If any path leaves it set when the user comes back to the form, the button would go dead for good. A job ends by itself on success, on failure and on an early return.

I also considered writing the created recipient into the recipient property of the state. It would make the existing branch choose the update with no extra variable. But that property means the recipient the form was opened with, and the screen may well read it to decide on titles or behaviour, which I would have to check. A private createdRecipientId keeps the fact inside the class that needs it and changes nothing in the view state's shape.

The reported action needs a decision. Today a second submit of a new form reports RecipientDataAction.CREATE, and from the screen's side the recipient really is new, even if the request behind it is an update. So updateRecipient takes the action as a parameter: UPDATE for a recipient passed to initialize, CREATE for one this form made. The analytics event stays UPDATE_RECIPIENT in both cases, because it records the request that was actually sent.

Reusing the id brings one subtle risk. A second create used to yield a recipient with a different id, so upsertedRecipient visibly changed. An update can return a value equal to the one already in the state, and a state flow does not emit for an equal value. If the screen has not called onNavigate in between, it would never learn that the retry succeeded and would sit there loading. Clearing upsertedRecipient together with setting isLoading at the start of the submission makes the next success a real change again.

The order of the checks is recipient first, then createdRecipientId, then create. A form opened for editing never reaches createRecipient, so its createdRecipientId stays null and it goes to the same update as before with its own id. When initialize loads the form, it resets createdRecipientId next to the update that already clears any earlier saved result, so an id from a previous form cannot leak into a fresh one. If a create fails, nothing is stored, and the next submit creates, which is right as far as the client can tell.

On threading, submits come from the screen, so the check and the assignment to upsertJob happen on the main thread and need no lock. viewModelScope runs its coroutine immediately there up to the first suspension, so loading is still switched on within the call, as today. An invalid form suspends at the delay and a valid one probably at the use case, and by then the job is assigned. If the body finishes without suspending, as it does when there is no quote, the stored job is already complete and blocks nothing.

The tests should pin down the count of requests rather than the flags. Two submits while the create is suspended must lead to one create call. A submit after a successful create must call the update with the returned id, make no further create, and report CREATE. A submit after a failed create must create again. An edited recipient must still be updated and report UPDATE. One more case should submit during the 500 millisecond pause and check that it is ignored, then submit after it and check that it goes through.

@@ -45,6 +45,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -82,6 +83,17 @@
      */
     private val _navigateToNextScreen = MutableSharedFlow<List<FieldSet>>(replay = 0, extraBufferCapacity = 1)
     val navigateToNextScreen: SharedFlow<List<FieldSet>> = _navigateToNextScreen.asSharedFlow()
+
+    /**
+     * The running submission, from validation until its request has been answered.
+     */
+    private var upsertJob: Job? = null
+
+    /**
+     * Id of the recipient this form has already created, so that submitting the form again updates
+     * that recipient and does not create a second one.
+     */
+    private var createdRecipientId: String? = null
 
     internal fun initialize(
         recipientFieldSets: List<FieldSet>?,
@@ -119,6 +131,8 @@
                 )
             }
 
+            // A freshly loaded form has not created a recipient yet.
+            createdRecipientId = null
             // One update replaces fields and quote and clears error, loading and any earlier saved
             // result.
             _sm.updateState {
@@ -186,20 +200,28 @@
     }
 
     /**
+     * Runs one submission at a time. A call made while an earlier one is still validating or
+     * waiting for its request is ignored, so a repeated tap cannot send the form twice.
+     */
+    internal fun upsertRecipient() {
+        if (upsertJob?.isActive == true) return
+        upsertJob = viewModelScope.launch { submitForm() }
+    }
+
+    /**
      * isLoading is set before validation, so each path below must clear it or pass it on to the
-     * save calls.
-     */
-    internal fun upsertRecipient() {
-        _sm.updateState { copy(isLoading = true) }
+     * save calls. The earlier saved result is cleared too, so that saving the same recipient again
+     * is seen as a new result.
+     */
+    private suspend fun submitForm() {
+        _sm.updateState { copy(isLoading = true, upsertedRecipient = null) }
         // The validator returns a validity flag and the list of fields to show after validation,
         // which replaces the current list only when the form is invalid.
         val (isFormValid, fields) = FormValidator.validateFields(state.value.fields)
         if (!isFormValid) {
-            viewModelScope.launch {
-                // Short pause before showing the validation result
-                delay(500)
-                _sm.updateState { copy(fields = fields, error = null, isLoading = false) }
-            }
+            // Short pause before showing the validation result
+            delay(500)
+            _sm.updateState { copy(fields = fields, error = null, isLoading = false) }
             return
         }
         // A request is built only when a quote is present, because the destination country,
@@ -228,64 +250,70 @@
                 transferMethod = transferMethod,
                 fields = outputFields,
             )
-            // If a recipient was passed to initialize, its id is used for an update; otherwise a
-            // new recipient is created with the same request.
-            state.value.recipient?.let { recipient ->
-                updateRecipient(recipient.recipientId, request)
-            } ?: createRecipient(request)
-        }
-    }
-
-    private fun createRecipient(createRecipientRequest: CreateRecipientRequest) {
-        viewModelScope.launch {
-            _sm.updateState { copy(isLoading = true, error = null) }
-            // On success the new recipient id is logged as the event description, and
-            // recipientDataAction records that this was a create.
-            createRecipientUC(createRecipientRequest = createRecipientRequest)
-                .onSuccess { recipient ->
-                    logSuccess(event = Event.CREATE_RECIPIENT, eventDescription = recipient.recipientId)
-                    // On success isLoading is not cleared here. It stays true until onNavigate
-                    // resets it along with upsertedRecipient.
-                    _sm.updateState {
-                        copy(
-                            error = null,
-                            upsertedRecipient = recipient,
-                            recipientDataAction = RecipientDataAction.CREATE,
-                        )
-                    }
+            // A recipient passed to initialize is updated under its own id. One that this form has
+            // already created is updated as well, but is still reported as CREATE, because it is
+            // new to the screen. Otherwise a new recipient is created with the same request.
+            val editedId = state.value.recipient?.recipientId
+            val createdId = createdRecipientId
+            when {
+                editedId != null -> updateRecipient(editedId, request, RecipientDataAction.UPDATE)
+                createdId != null -> updateRecipient(createdId, request, RecipientDataAction.CREATE)
+                else -> createRecipient(request)
+            }
+        }
+    }
+
+    private suspend fun createRecipient(createRecipientRequest: CreateRecipientRequest) {
+        _sm.updateState { copy(isLoading = true, error = null) }
+        // On success the new recipient id is kept for later submits and logged as the event
+        // description, and recipientDataAction records that this was a create.
+        createRecipientUC(createRecipientRequest = createRecipientRequest)
+            .onSuccess { recipient ->
+                createdRecipientId = recipient.recipientId
+                logSuccess(event = Event.CREATE_RECIPIENT, eventDescription = recipient.recipientId)
+                // On success isLoading is not cleared here. It stays true until onNavigate
+                // resets it along with upsertedRecipient.
+                _sm.updateState {
+                    copy(
+                        error = null,
+                        upsertedRecipient = recipient,
+                        recipientDataAction = RecipientDataAction.CREATE,
+                    )
                 }
-                .onFailure {
-                    // On failure the error is mapped, logged with both the raw and mapped forms,
-                    // and shown, and loading is cleared so the form can be sent again.
-                    val error = mapError(throwable = it)
-                    logFailure(event = Event.CREATE_RECIPIENT, error = it, mappedError = error)
-                    _sm.updateState { copy(error = error, isLoading = false) }
+            }
+            .onFailure {
+                // On failure the error is mapped, logged with both the raw and mapped forms,
+                // and shown, and loading is cleared so the form can be sent again.
+                val error = mapError(throwable = it)
+                logFailure(event = Event.CREATE_RECIPIENT, error = it, mappedError = error)
+                _sm.updateState { copy(error = error, isLoading = false) }
+            }
+    }
+
+    private suspend fun updateRecipient(
+        recipientId: String,
+        createRecipientRequest: CreateRecipientRequest,
+        dataAction: RecipientDataAction,
+    ) {
+        _sm.updateState { copy(isLoading = true, error = null) }
+        // This mirrors createRecipient, except that it logs no recipient id and reports the
+        // action chosen by the caller. On success isLoading also stays true until onNavigate.
+        updateRecipientUC(recipientId = recipientId, createRecipientRequest = createRecipientRequest)
+            .onSuccess { recipient ->
+                logSuccess(event = Event.UPDATE_RECIPIENT)
+                _sm.updateState {
+                    copy(
+                        error = null,
+                        upsertedRecipient = recipient,
+                        recipientDataAction = dataAction,
+                    )
                 }
-        }
-    }
-
-    private fun updateRecipient(recipientId: String, createRecipientRequest: CreateRecipientRequest) {
-        viewModelScope.launch {
-            _sm.updateState { copy(isLoading = true, error = null) }
-            // This mirrors createRecipient, except that it logs no recipient id and marks the
-            // action as UPDATE. On success isLoading also stays true until onNavigate.
-            updateRecipientUC(recipientId = recipientId, createRecipientRequest = createRecipientRequest)
-                .onSuccess { recipient ->
-                    logSuccess(event = Event.UPDATE_RECIPIENT)
-                    _sm.updateState {
-                        copy(
-                            error = null,
-                            upsertedRecipient = recipient,
-                            recipientDataAction = RecipientDataAction.UPDATE,
-                        )
-                    }
-                }
-                .onFailure {
-                    val error = mapError(throwable = it)
-                    logFailure(event = Event.UPDATE_RECIPIENT, error = it, mappedError = error)
-                    _sm.updateState { copy(error = error, isLoading = false) }
-                }
-        }
+            }
+            .onFailure {
+                val error = mapError(throwable = it)
+                logFailure(event = Event.UPDATE_RECIPIENT, error = it, mappedError = error)
+                _sm.updateState { copy(error = error, isLoading = false) }
+            }
     }
 
     fun onNavigate() {
